The picker always shows every row of every section, and the only way to reach an entry is to scroll to it. With a long list that is slow, even when the user knows the name of the entry. Pickers with more than ten rows should offer a search in the app bar that narrows the list while the user types, ignoring case and hiding sections without a match. Clearing the search brings all rows back. A row picked from a narrowed list must reach the caller with the same section and index as in the full list. Shorter pickers stay as they are.

Today onViewCreated turns every item of viewModel.data.sections into a OneLineMRCell, hands the result to the recycler's manager once and never touches it again. The user therefore gets the whole list and nothing to narrow it with. For three or four options that is fine, but the sections come from the caller, and nothing limits how many rows they hold. The titles are already at hand in the arguments, so the fragment can filter them itself without asking callers for anything.

The main difficulty is the meaning of the indices. onItemInteracted takes sectionIndex and cellIndex from cellAt and stores them directly as the new MRPickerSelection. That is correct only because the displayed sections match the argument data one to one. As soon as rows are hidden, a displayed index no longer identifies the same entry, and the caller would receive a wrong selection without any error. Filtering and index mapping therefore have to arrive together.

I move the section building into showSections, which can run again whenever the query changes. It pairs each item with its original index before filtering, so the check mark is still decided by the original section and row. While it builds the cells, it also records the original position of every displayed row in visibleRows, as one list of MRPickerSelection per displayed section. onItemInteracted then looks the tapped cell up there. I prefer this to searching for the tapped title in the data, because two rows may have the same title and the first match could be the wrong one.

Take two sections of six rows each, where "Lisbon" is the fifth row of the second section and the only title containing "lis". At present a tap on it gives the indices 1 and 4, and MRPickerSelection(1, 4) is stored. With the query "lis" the list holds one section with one cell, so the tap gives 0 and 0. Storing those directly would select the first row of the first section. visibleRows[0][0] holds MRPickerSelection(1, 4), so the caller gets the same value as from the full list.

With an empty query every title matches, because contains returns true for an empty string. The cells, headers and order are then the same as now, and visibleRows maps each position to itself. A section whose rows are all filtered out disappears together with its header, since a header with nothing under it only takes up space. I apply that rule only while a query is active, so that a section the caller passes without items is still handed to the manager as before. The query is trimmed, because keyboards like to append a space after a suggested word.

For the input I use the appcompat SearchView as a collapsible action view in the options menu. The fragment already casts its activity to AppCompatActivity and sets the title on supportActionBar, so the app bar is the natural place, and the shared recycler layout stays untouched. The icon and label come from the platform's resources, which avoids new resource files. A search icon above four options would be clutter, so the menu is requested only when the sections together hold more than SEARCH_THRESHOLD rows, which is 10. A picker with exactly ten rows shows no search.

Collapsing the search field clears its text, which reaches onQueryTextChange and restores the full list. The same can happen while the screen is being left: the app bar may drop the expanded item after the fragment's view is already gone, and getBinding() is probably unusable at that moment. The listener therefore returns early when view is null. In onViewCreated I reset the query, because a new view comes with an empty search field and the list has to agree with it. This also means that a rotation drops the filter, which I accept for a screen that closes on the first tap.

One assumption still has to be checked: setSections is now called repeatedly instead of once per view, so the manager has to replace its content and refresh the list each time. Its name suggests that it does. Calling it again also keeps cellAt and visibleRows in step, because both then describe the sections built in the same showSections call.

A test should pin down the mapping first: filter a list with more than ten rows, tap a row in a later section, and expect its original section and index in the published data. Two rows with the same title in different sections make a good second case. Beyond that, I want checks that a query in another case still matches, that clearing the query restores every section with the right row marked, and that the search is missing at ten rows and present at eleven.

@@ -1,17 +1,22 @@
 /*
  * Presents a single-choice list built from the sections in its navigation arguments and marks the
- * currently selected row with a check icon. onViewCreated builds the sections and registers this
- * fragment as the recycler's interaction listener. A tap then reaches onItemInteracted, which
- * stores the new selection in the argument data, publishes it as a fragment result and navigates
- * up.
+ * currently selected row with a check icon. onViewCreated shows the sections and registers this
+ * fragment as the recycler's interaction listener. Long lists also get a search field in the app
+ * bar that filters the rows by title. A tap then reaches onItemInteracted, which stores the new
+ * selection, as indices into the unfiltered sections, in the argument data, publishes it as a
+ * fragment result and navigates up.
  */
 package com.tortanix.android.ui.generic
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -29,9 +34,17 @@
 
 class MRPickerFragment: MFragment<GenericRecyclerBinding>(), TortanixNeoRecyclerView.OnInteractionListener {
 
-    companion object
+    companion object {
+        // Pickers with more rows than this offer a search.
+        private const val SEARCH_THRESHOLD = 10
+    }
 
     private val viewModel by navArgs<MRPickerFragmentArgs>()
+
+    private var query = ""
+
+    // Original position of every displayed row, by displayed section and cell index.
+    private var visibleRows: List<List<MRPickerSelection>> = emptyList()
 
     override fun inflateBinding(inflater: LayoutInflater) = GenericRecyclerBinding.inflate(inflater)
 
@@ -45,23 +58,58 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Load sections
-        val sections = viewModel.data.sections.mapIndexed { index, s ->
+        // A new view starts with an empty search field.
+        query = ""
+        showSections()
+        getBinding().recycler.onInteractionListener = this
+        setHasOptionsMenu(viewModel.data.sections.sumOf { it.items.size } > SEARCH_THRESHOLD)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val actionBar = (activity as AppCompatActivity).supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The app bar can clear the field after the fragment's view is gone.
+                if (view == null) return true
+                query = newText.orEmpty().trim()
+                showSections()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    // Shows the rows whose title contains the query; an empty query shows all of them.
+    private fun showSections() {
+        val rows = mutableListOf<List<MRPickerSelection>>()
+        val sections = viewModel.data.sections.mapIndexedNotNull { index, s ->
+            val matches = s.items.withIndex().filter { (_, title) -> title.contains(query, ignoreCase = true) }
+            if (matches.isEmpty() && query.isNotEmpty()) return@mapIndexedNotNull null
+            rows.add(matches.map { MRPickerSelection(index, it.index) })
+
             val headerInfo = s.title
             // Sections with a null title get no header.
             val header = if (headerInfo != null) SectionHeader(headerInfo) else null
-            // A row is marked selected only when both its section index and row index match the
-            // stored selection; with selection section 1, index 2, only the third row of the
-            // second section is checked.
-            val cells = s.items.mapIndexed { rowIdx, title ->
+            // A row is marked selected only when both its original section index and row index
+            // match the stored selection; with selection section 1, index 2, only the third row
+            // of the second unfiltered section is checked.
+            val cells = matches.map { (rowIdx, title) ->
                 val selected = viewModel.data.selection.section == index
                         && viewModel.data.selection.index == rowIdx
                 OneLineMRCell(title, selected, Drawable2.fas_check).apply { setClickable(true) }
             }
             Section(header, cells)
         }
+        visibleRows = rows
         getBinding().recycler.manager.setSections(sections)
-        getBinding().recycler.onInteractionListener = this
     }
 
     //endregion
@@ -72,7 +120,8 @@
         // cellAt gives the section and cell indices for the tapped position; a null result ends
         // handling with no selection, result or navigation.
         val interactedItem = getBinding().recycler.manager.cellAt(position) ?: return false
-        viewModel.data.selection = MRPickerSelection(interactedItem.sectionIndex, interactedItem.cellIndex)
+        // These indices count displayed rows only, so map them back to the unfiltered sections.
+        viewModel.data.selection = visibleRows[interactedItem.sectionIndex][interactedItem.cellIndex]
         // The result uses request key "MRPickerFragment" and carries the whole data object,
         // including the updated selection, under "selection"; a listener must register for that
         // key.
